A host that opens a video by vid or URL cannot ask the player fragment to begin partway through; it has to fill in the fragment's arguments by hand. Let hosts give a start position when creating the fragment, so resuming a half-watched video is simple. Existing creation calls must behave as before.

The factory that takes a vid passes vid, profile and configuration to the constructor and returns the result. The comment on the argument keys says the constructors fill only vid, profile and videoUrl, and that position comes only through arguments set by the caller. So the fragment already has a position argument, but no factory offers it. A host that wants to resume must know the key and write it into the Bundle itself.

I want the factories to fill that existing argument. A setter that holds the position in a field would be shorter, but a field does not survive when the platform recreates the fragment, while arguments do. Widening the constructors is another route, but the factories are enough: each new one can call its shorter counterpart and then put the position into the Bundle the constructor has created. Both ways of naming a video need this, otherwise URL playback would still need the manual step. The int sits before the configuration, so the new signatures cannot be confused with the present ones, even when a caller passes null for a string.

Take vid "1440580" with profile "BASE". Today newInstance gives arguments with those two values and no position. With a start position of 90000, the arguments also hold 90000 under PARAM_CURRENT_POSITION. With 0, the key is present with value 0, which onCreateView should treat like a missing one; I still have to check that it only acts on positive values, since the new comments promise playback from the beginning for zero or less. The number is stored without conversion, so it has to be in whatever unit the player's seek uses, probably milliseconds.

The key comment becomes false once a factory supplies the position, so it has to change too; ref and playLoc still come only from the caller. A test should pin down that both new factories store the position next to the vid and profile or the URL, that the configuration still reaches the fragment, and that the present three-argument call leaves the position key absent.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Keys of the arguments Bundle read in onCreateView; the constructors here fill only vid,
-	 * profile and videoUrl, so position, ref and playLoc arrive only through arguments set by the
-	 * caller.
+	 * profile and videoUrl. The position comes from the newInstance variants with a start position
+	 * or from the caller; ref and playLoc arrive only through arguments set by the caller.
 	 */
 	public static final String PARAM_VID = "vid";
 	public static final String PARAM_PROFILE = "profile";
@@ -152,6 +152,24 @@
 	 */
 	public static PlayerFragment newInstance(String vid, String profile, PlayerViewConfiguration playerViewConfiguration) {
 		PlayerFragment playerFragment = new PlayerFragment(vid, profile, playerViewConfiguration);
+		return playerFragment;
+	}
+
+	/**
+	 * URL에 있는 비디오를 startPosition 위치부터 재생하는 인스턴스 생성. 0 이하이면 처음부터 재생
+	 */
+	public static PlayerFragment newInstance(String videoUrl, int startPosition, PlayerViewConfiguration playerViewConfiguration) {
+		PlayerFragment playerFragment = newInstance(videoUrl, playerViewConfiguration);
+		playerFragment.getArguments().putInt(PARAM_CURRENT_POSITION, startPosition);
+		return playerFragment;
+	}
+
+	/**
+	 * Vid 비디오를 startPosition 위치부터 재생하는 인스턴스 생성. 0 이하이면 처음부터 재생
+	 */
+	public static PlayerFragment newInstance(String vid, String profile, int startPosition, PlayerViewConfiguration playerViewConfiguration) {
+		PlayerFragment playerFragment = newInstance(vid, profile, playerViewConfiguration);
+		playerFragment.getArguments().putInt(PARAM_CURRENT_POSITION, startPosition);
 		return playerFragment;
 	}
 
